Every custom dialog in this helper repeats the same window setup by hand. The create, show, transparent background and content-layout sequence appears in nearly every method. Four of them also copy an identical block of layout-parameter lines that turns the dialog into a full-width sheet at the bottom of the screen. The wheel selector's OK handler has two identical branches that report the first region. Any tweak to the dialog look now has to be repeated in many places and can drift. I want one shared setup for each of these, with every dialog looking and behaving exactly as it does today.

Nearly every public method here opens the same way. It creates an AlertDialog from a Builder, calls show() on it, gets its Window, gives the window a transparent ColorDrawable background and then calls setContentView with the method's own layout. That holds for the cart dialog, the confirm dialog, the wheel selector, the coupon list, the notice dialog, the photo sheet, the receipt and favourite confirmations, the share sheet and the service-time picker. The order matters. show() has to come before setContentView, because the AlertDialog installs its own content on first show and would wipe the custom layout. So the same five lines are copied again and again, and each copy has to keep that order.

On top of that, AddShoppingCart, takePic, SetShareDialog and SetServiceTime each carry the same eight lines that make the dialog a bottom sheet. They read the window attributes, set gravity to BOTTOM | CENTER_HORIZONTAL, zero lp.x and lp.y, set MATCH_PARENT width and WRAP_CONTENT height, set lp.alpha and write the attributes back. The only difference between the four copies is the alpha. takePic uses its alpha argument and the other three hard-code 1f. The comment that explains why the sheet is full width and content height sits only in AddShoppingCart, so a reader of the other three has no hint that the block is deliberate.

I plan to pull these into two private static helpers. The first takes a Context and a layout id. It creates the AlertDialog, shows it, sets the transparent background and the content view, and returns the dialog. Callers still call getWindow() on the returned dialog, so each method keeps its own window local and its findViewById calls don't change. The second takes a Window and a float alpha and applies the bottom-sheet parameters. The explanation about show() preceding setContentView moves onto the first helper, and the full-width, bottom-anchored comment moves onto the second. That way the bottom-sheet explanation lives in exactly one place.

I keep the helpers private and leave every public method's signature and every callback interface exactly as they are. Callers across the app depend on them: AddShoppingCart from the details page and the goods fragment, ScrollSelector from the address and settlement screens, SetServiceTime and ListviewDialog from settlement, and so on. None of that surface changes.

I thought about one larger helper that also sets canceled-on-touch-outside and optionally the bottom sheet. The call sites don't agree on those. AddShoppingCart, DetermineDialog, SetShareDialog and SetServiceTime set canceled-on-touch-outside. takePic and the plain confirm dialogs don't. So folding it in would need a flag, or would quietly change behaviour for some dialogs. A flag-laden helper would be harder to read than the one explicit line it saves. The same goes for the window animation that AddShoppingCart, SetShareDialog and SetServiceTime set at the very end of their setup. Those calls stay where they are.

Within each method, moving setCanceledOnTouchOutside to just after getWindow() is harmless. It is a flag on the dialog and doesn't depend on whether the content view is set yet. In AddShoppingCart it already sat between getWindow and setBackgroundDrawable. In SetShareDialog and SetServiceTime it came right after setContentView, which still holds once the helper has run.

cancelChoice is left alone on purpose. It builds a plain Dialog, calls requestFeature(FEATURE_NO_TITLE) before setContentView, and only shows the dialog at the end. That is the opposite order from the AlertDialog path, and requestFeature would throw if the content were already set. Forcing it through the helper would break it. Its own comment already explains why it differs.

The other simplification is in ScrollSelector's OK handler. Today it has three branches. If index is empty, it reports PLANETS.get(0), stores that entry's region name in contentString and cancels. Otherwise, if contentString differs from content, it reports content and index, stores content and cancels. In the remaining case it repeats the first branch word for word. The first and last branches can merge into one condition: index is empty or contentString equals content. The else branch then reports content and index. Because Java's || short-circuits, the equality check only runs when index is non-empty, exactly as the else-if did. dlg.cancel() ran at the end of every branch, so it can move after the if/else. The callback still fires first, then contentString is updated, then the dialog closes.

Take a concrete opening of ScrollSelector. The user never scrolls, so onSelected is never called with a non-empty index. index stays "" from the reset at the top, and OK reports the first entry's name and id, now and after the change. Suppose instead the wheel reported index "5" with item text "East". contentString is "" from the reset at opening. The inequality holds, so "East" and "5" go to the callback both before and after. The odd case is a selected item whose text is the empty string. contentString "" then equals content "", and both versions fall back to the first entry.

For the bottom-sheet helper the example is simple. takePic called with alpha 0.7f used to write lp.alpha = 0.7f inline, and it now passes 0.7f to the helper, which writes the same value. The three fixed-opacity sheets pass 1f, matching their old literal. Gravity, the zero offsets, the width and the height are identical in all four old copies, so moving them loses nothing.

A few things need checking. Builder, ColorDrawable, Color, Gravity and LayoutParams are still used, now inside the helpers, and ScrollSelector still uses LayoutParams for setLayout, so no import changes. ScrollSelector kept a separate Builder variable only to call create() on it. Nothing else touches that variable, so it goes away with the shared helper. The wheel setup after it, including setLayout(WRAP_CONTENT, WRAP_CONTENT), keeps running after the content view is set, in the same order as before.

Local names stay as they were, whether builder, dialog or dlg, so every listener that cancels through them still compiles unchanged. The shared static fields, spec_id, content, index, contentString, type and rightString, are untouched. So are their across-call behaviours, which the existing field comments describe.

A test should check that each dialog still shows its custom layout. That is, findViewById on the window finds the layout's views after creation, which would fail if setContentView ran before show(). It should check that the four sheets report BOTTOM | CENTER_HORIZONTAL gravity, MATCH_PARENT width, WRAP_CONTENT height and the expected alpha, including a non-default alpha passed to takePic. For the wheel, it should check three cases: OK with no selection reports the first region, OK after a selection reports that region's name and id, and a selection with empty item text reports the first region. In each case the dialog should close.

@@ -90,29 +90,44 @@
 	 */
 	private static String rightString = "明天送达";//预约时间
 	/**
-	 * Shows a bottom sheet for one product with image, name, price, optional spec tags and a
-	 * quantity picker; the buttons report getNum() and spec_id to dialogUtil. mTags must be
-	 * non-null.
-	 */
-	public static void AddShoppingCart(final Context context,String type,String commodityName,String price,String imageUrl,List<Tag> mTags,final SetDialogUtil dialogUtil){
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		options = Options.getListOptions();
-		final AlertDialog builder = new Builder(context).create();
-		builder.show();
-		final Window window = builder.getWindow();
-		builder.setCanceledOnTouchOutside(true);
+	 * Creates and shows an AlertDialog with a transparent background and the given layout. show()
+	 * runs before setContentView, because an AlertDialog installs its own content when it is first
+	 * shown and would otherwise replace the custom layout.
+	 */
+	private static AlertDialog showCustomDialog(Context context,int layoutId){
+		final AlertDialog dialog = new Builder(context).create();
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.plus_shopping_cart);
-		// Full width and content height, anchored bottom-centre, so the dialog reads as a sheet
-		// sliding up from the screen edge.
+		window.setContentView(layoutId);
+		return dialog;
+	}
+	/**
+	 * Full width and content height, anchored bottom-centre, so the dialog reads as a sheet
+	 * sliding up from the screen edge; alpha sets the window opacity (0 to 1).
+	 */
+	private static void setBottomSheet(Window window,float alpha){
 		LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 底部居中
 		lp.x = 0;
 		lp.y = 0;
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.alpha = 1f;// 透明度
+		lp.alpha = alpha;// 透明度
 		window.setAttributes(lp);
+	}
+	/**
+	 * Shows a bottom sheet for one product with image, name, price, optional spec tags and a
+	 * quantity picker; the buttons report getNum() and spec_id to dialogUtil. mTags must be
+	 * non-null.
+	 */
+	public static void AddShoppingCart(final Context context,String type,String commodityName,String price,String imageUrl,List<Tag> mTags,final SetDialogUtil dialogUtil){
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		options = Options.getListOptions();
+		final AlertDialog builder = showCustomDialog(context, R.layout.plus_shopping_cart);
+		final Window window = builder.getWindow();
+		builder.setCanceledOnTouchOutside(true);
+		setBottomSheet(window, 1f);
 		ImageView sp_cart_iv = (ImageView) window.findViewById(R.id.sp_cart_iv);
 		// An empty or null URL leaves the image view with whatever the layout gives it, and no
 		// load is started.
@@ -186,11 +201,8 @@
 	 * callback.commexit() and then closes it.
 	 */
 	public static void commExitDialog(Context context,String title,String msg,final CommExitDialog callback){
-		final AlertDialog builder = new Builder(context).create();
-		builder.show();
+		final AlertDialog builder = showCustomDialog(context, R.layout.commonalityexitdialog);
 		Window window = builder.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.commonalityexitdialog);
 		TextView exitdialog_title11 = (TextView)window.findViewById(R.id.exitdialog_title11);
 		exitdialog_title11.setText(title);
 		TextView exitdialog_tv11= (TextView)window.findViewById(R.id.exitdialog_tv11);
@@ -219,12 +231,8 @@
 		// 每次打开都从未选择开始，不带上一个滚轮的选择
 		index = "";
 		contentString = "";
-		 final Builder builder = new Builder(context);
-         final AlertDialog dlg = builder.create();
-         dlg.show();
+         final AlertDialog dlg = showCustomDialog(context, R.layout.wheel_view);
          Window window = dlg.getWindow();
-         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         window.setContentView(R.layout.wheel_view);
          window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
  		 TextView wheelview_titele= (TextView) window.findViewById(R.id.wheelview_titele);
  		 wheelview_titele.setText(titele);
@@ -251,23 +259,16 @@
    			@Override
    			public void onClick(View arg0) {
    				// index and contentString are reset on each opening, so an empty index means nothing
-   				// has been scrolled to in this dialog, and the first entry is reported; PLANETS must
-   				// then hold at least one entry.
-   				if(index.equals("")){
+   				// has been scrolled to in this dialog; that case, and a selected item whose text equals
+   				// contentString, report the first entry, so PLANETS must then hold at least one entry.
+   				if(index.equals("") || contentString.equals(content)){
    					SetClickWheelView.SetClickWheelView(PLANETS.get(0).getRegion_name(),PLANETS.get(0).getRegion_id());
    					contentString = PLANETS.get(0).getRegion_name();
-   					dlg.cancel();
-   				}else if(!contentString.equals(content)){
+   				}else{
    					SetClickWheelView.SetClickWheelView(content,index);
    					contentString = content;
-   					dlg.cancel();
-   				}else{
-   					// Reached when the selected item text equals contentString; the first entry is
-   					// reported, as if nothing had been chosen.
-   					SetClickWheelView.SetClickWheelView(PLANETS.get(0).getRegion_name(),PLANETS.get(0).getRegion_id());
-   					contentString = PLANETS.get(0).getRegion_name();
-   					dlg.cancel();
    				}
+   				dlg.cancel();
    			}
    		});
          wheel_delete_le.setOnClickListener(new OnClickListener() {
@@ -283,11 +284,8 @@
 	 * order.
 	 */
 	public static void ListviewDialog(Context context,String title,final ArrayList<OrderCouponsData> array,final ListviewDialog callback){
-		final AlertDialog builder = new Builder(context).create();
-		builder.show();
+		final AlertDialog builder = showCustomDialog(context, R.layout.listview_dialog);
 		Window window = builder.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.listview_dialog);
 		TextView listdialog_title = (TextView)window.findViewById(R.id.listdialog_title);
 		listdialog_title.setText(title);
 		ListView listview_dialog= (ListView) window.findViewById(R.id.listview_dialog);
@@ -306,12 +304,9 @@
 	 * outside closes it with no callback.
 	 */
 	public static void DetermineDialog(Context context,String title,final DetermineDialog determine){
-		final AlertDialog builder = new Builder(context).create();
-		builder.show();
+		final AlertDialog builder = showCustomDialog(context, R.layout.determine_dialog);
 		Window window = builder.getWindow();
 		builder.setCanceledOnTouchOutside(true);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.determine_dialog);
 		TextView determinedialog_title = (TextView)window.findViewById(R.id.determinedialog_title);
 		determinedialog_title.setText(title);
 		TextView determine_tv = (TextView)window.findViewById(R.id.determine_tv);
@@ -328,19 +323,9 @@
 	 * opacity (0 to 1) and only the first two row labels come from the arguments.
 	 */
 	public static void takePic(Context context,String textOne,String textTwo,float alpha,final TakePic callback){
-		final AlertDialog dialog = new Builder(context).create();
-		dialog.show();
+		final AlertDialog dialog = showCustomDialog(context, R.layout.takepicdialog);
 		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.takepicdialog);
-		LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 底部居中
-		lp.x = 0;
-		lp.y = 0;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.alpha = alpha;// 透明度
-		window.setAttributes(lp);
+		setBottomSheet(window, alpha);
 		TextView takepicdialog_btn1 =(TextView) window.findViewById(R.id.takepicdialog_btn1);
 		takepicdialog_btn1.setText(textOne);
 		TextView takepicdialog_btn2 =(TextView) window.findViewById(R.id.takepicdialog_btn2);
@@ -469,11 +454,8 @@
 	 * OK view calls ConfirmReceipt first.
 	 */
 	public static void ConfirmReceiptDialog(Context context,String confirmOrder,final ConfirmReceiptDialog callback){
-		final AlertDialog builder = new Builder(context).create();
-		builder.show();
+		final AlertDialog builder = showCustomDialog(context, R.layout.dialog_confirm_receipt);
 		Window window = builder.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.dialog_confirm_receipt);
 		TextView confirm_order = (TextView)window.findViewById(R.id.confirm_order);
 		confirm_order.setText(confirmOrder);
 		TextView receiptdialog_delete = (TextView)window.findViewById(R.id.receiptdialog_delete);
@@ -497,11 +479,8 @@
 	 * closes it.
 	 */
 	public static void DeleteMyFavoriteDialog(Context context,final DeleteMyFavorite callback){
-		final AlertDialog builder = new Builder(context).create();
-		builder.show();
+		final AlertDialog builder = showCustomDialog(context, R.layout.my_favorite_dialog);
 		Window window = builder.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.my_favorite_dialog);
 		TextView my_favorite_qx = (TextView)window.findViewById(R.id.my_favorite_qx);
 		my_favorite_qx.setOnClickListener(new OnClickListener(){
 			@Override
@@ -523,20 +502,10 @@
 	 * 1, 2 or 3 before closing.
 	 */
 	public static void SetShareDialog(Context context,final ShareDialog callback){
-		final AlertDialog dialog = new Builder(context).create();
-		dialog.show();
+		final AlertDialog dialog = showCustomDialog(context, R.layout.share_dialog);
 		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.share_dialog);
 		dialog.setCanceledOnTouchOutside(true);
-		LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 底部居中
-		lp.x = 0;
-		lp.y = 0;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.alpha = 1f;// 透明度
-		window.setAttributes(lp);
+		setBottomSheet(window, 1f);
 		LinearLayout share_li= (LinearLayout) window.findViewById(R.id.share_li);
 		share_li.startAnimation(AnimationUtils.moveContent());
 		LinearLayout weixin_haoyu= (LinearLayout) window.findViewById(R.id.weixin_haoyu);
@@ -570,20 +539,10 @@
 	 * that day with the tapped hour and closes.
 	 */
 	public static void SetServiceTime(Context context,final ArrayList<String> ldata,final ArrayList<String> rdata,final SetServieTimeClick callback){
-		final AlertDialog dialog = new Builder(context).create();
-		dialog.show();
+		final AlertDialog dialog = showCustomDialog(context, R.layout.dialog_service_time);
 		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(R.layout.dialog_service_time);
 		dialog.setCanceledOnTouchOutside(true);
-		LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 底部居中
-		lp.x = 0;
-		lp.y = 0;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.alpha = 1f;// 透明度
-		window.setAttributes(lp);
+		setBottomSheet(window, 1f);
 		ListView service_time_llist = (ListView) window.findViewById(R.id.service_time_llist);
 		ListView service_time_rlist = (ListView) window.findViewById(R.id.service_time_rlist);
 		ServieTimeLeftAdapter leftAdapter = new ServieTimeLeftAdapter(context, ldata);
